The errors dialog only lets the user read the list and close it. There is no way to take the messages out of it to paste into an email, a report or a support request. The only option is to retype them or take screenshots, which is awkward once there are many entries. The dialog should offer a way to copy all listed errors to the clipboard as plain text, one per line.

Today jbInit fills the JList through makeList and places three things: the label, the scroll pane below it and a single cancel button in column 5 of row 6. Both the cancel button and the Escape binding only dispose the dialog. Whatever the errors say, the dialog is a dead end. The default JList does not offer a convenient copy of all entries, and it certainly does not copy the whole list in one go. Since this dialog exists to report problems to the user, getting that text out of it is the obvious missing piece.

I want a second button next to the cancel one that copies every entry to the system clipboard, joined with the platform line separator. The layout already leaves room for it. Column 3 is 60dlu wide, the same as column 5, with a 1dlu gap in column 4, so a button at cc.xy( 3,6 ) sits beside the cancel button without touching the FormLayout specification. I build the button in jbInit in the same way as btnRenunta: Tahoma font, a mnemonic ('C', which does not clash with 'R'), and an anonymous ActionListener that forwards to a btnCopiaza_actionPerformed method, following the existing naming. I keep it as a local variable in jbInit because nothing else needs to reach it.

I read the text from lstNumeGrupa's model instead of the errors field. The model is exactly what the user sees, with each element turned into text through String.valueOf, which matches how the default renderer shows it through toString. Reading the model also behaves sensibly if makeList failed. For example, if errors was null, the catch in the constructor only logs and the list keeps its original empty model. The copy then puts an empty string on the clipboard instead of throwing a NullPointerException from the button. I considered copying only the selected entries, but a single "copy everything" action is the simpler and more useful default for an error report.

Clipboard access can throw IllegalStateException when another application holds the clipboard. I catch it and log it through the class logger, in the same way the constructor logs initialisation failures, so a click never escapes with an exception into the Swing event thread. Using StringSelection as both contents and owner is the standard pattern. The change needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. Nothing existing changes: the constructors, the cancel button, the Escape binding and the list contents stay as they are.

For example, with errors containing "Nota lipsa" and "CNP invalid", the current dialog shows two rows and offers no way to extract them. With the new button the clipboard receives "Nota lipsa", a line separator, then "CNP invalid", with no trailing separator. With an empty list the clipboard receives an empty string. A test should pin down exactly this joining: the order follows the list, the separator appears between entries only, and non-String elements appear as their toString.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -104,12 +106,50 @@
         btnRenunta_actionPerformed( e );
       }
     } );
+    JButton btnCopiaza = new JButton();
+    btnCopiaza.setText( "Copiază" );
+    btnCopiaza.setFont( Globals.TAHOMA );
+    btnCopiaza.setMnemonic( 'C' );
+    btnCopiaza.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        btnCopiaza_actionPerformed( e );
+      }
+    } );
     jspGrupe.getViewport().add( lstNumeGrupa, null );
     // Replaces the model created with the field, so that first model is discarded.
     makeList( lstNumeGrupa, errors );
+    this.getContentPane().add( btnCopiaza, cc.xy( 3,6 ) );
     this.getContentPane().add( btnRenunta, cc.xy( 5,6 ) );
     this.getContentPane().add( lblNumeGrupa, cc.xyw( 2,2,4,CellConstraints.FILL,CellConstraints.FILL ) );
     this.getContentPane().add( jspGrupe, cc.xyw( 2,4,4,CellConstraints.FILL,CellConstraints.FILL ) );
+  }
+
+  /**
+   * Copies every entry shown in the list to the system clipboard, one per line.
+   */
+  private void btnCopiaza_actionPerformed( ActionEvent e )
+  {
+    StringBuffer text = new StringBuffer();
+    String newline = System.getProperty( "line.separator" );
+    for( int k = 0; k < lstNumeGrupa.getModel().getSize(); k++ )
+    {
+      if( k > 0 )
+      {
+        text.append( newline );
+      }
+      text.append( String.valueOf( lstNumeGrupa.getModel().getElementAt( k ) ) );
+    }
+    StringSelection selection = new StringSelection( text.toString() );
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    }
+    catch( IllegalStateException ex )
+    {
+      logger.error( "Eroare copiere erori in clipboard", ex );
+    }
   }
 
   private void makeList( JList list, List elements )
